The book list screen shows only the category name in its title, so users cannot tell how many books a category holds. When rows come from the server rather than the cache, the screen never even records the count. The title should show the number of books loaded, whichever way they arrive.

Today onCreate sets the title once with setScreenTitle(title), using the "tital" extra. On the cached path it records listCount = listBase.getCount() right after setting the adapter. Nothing ever displays that value. On the fetch path, onPostExecute reloads libraryInfo by strId and sets a new adapter, but never touches listCount, so it stays at zero. The count is both hidden and wrong half the time.

I want one private helper in the activity that reads listBase.getCount(), stores it in listCount, and re-titles the screen as the category name followed by the count in parentheses. Both places that set an adapter will call it: the cached branch in onCreate, and onPostExecute. The inner task can call the outer private method directly. Giving each call site its own inline copy would repeat the formatting and invite the two paths to drift apart again. This is exactly how listCount drifted. I leave filterTextInList alone. The count describes what the category holds, not what the current search shows. Re-titling on every keystroke would make the header jump around.

Edge cases. If the "tital" extra is missing, title is null, and concatenation would produce the literal "null (n)". The helper therefore re-titles only when title is non-null and otherwise leaves the header as onCreate set it. If the fetch stores rows under a BhagwanId different from strId, getAartiData(strId) probably returns an empty list. The title then reads "(0)", which honestly reflects the empty screen. When libraryInfo is null, no adapter is set, so the helper is not called and the plain title stays. The comment claiming the fetch path leaves listCount at zero becomes false and has to go. A test should check the title after both the cached path and a completed fetch.

For example, take a category "Puja" with 12 cached rows. Today the title is "Puja" and listCount is 12. Afterwards the title is "Puja (12)". If the same category arrives from the server with 5 rows, today the title is "Puja" and listCount is 0. Afterwards the title is "Puja (5)" and listCount is 5.

@@ -80,8 +80,7 @@
 			if (libraryInfo != null) {
 				poojaListAdapter = new EbookSubListAdapter(this, libraryInfo);	
 				listBase.setAdapter(poojaListAdapter);
-				// listCount is set only on the cached path; the fetch path leaves it at zero.
-				listCount=listBase.getCount();			
+				showBookCount();
 				}
 			} else {
 				new BhagwanListAsyncTask().execute();
@@ -114,6 +113,17 @@
 
 	@Override
 	protected void setAdaptorToList() {
+	}
+
+	/**
+	 * Records how many books the list holds and shows that count after the category title.
+	 * Called whenever a new adapter is set, from the cache or after a fetch.
+	 */
+	private void showBookCount() {
+		listCount = listBase.getCount();
+		if (title != null) {
+			setScreenTitle(title + " (" + listCount + ")");
+		}
 	}
 
 	/**
@@ -196,6 +206,7 @@
 			if(libraryInfo != null) {
 				poojaListAdapter = new EbookSubListAdapter(PdfsublistActivity.this, libraryInfo);
 				listBase.setAdapter(poojaListAdapter);
+				showBookCount();
 			}
 		
 		}
